The Zano adapter reports a coin's unlocked balance and ZANO's unlocked balance, but nothing says how much of a coin can actually be sent. The fee is always paid in ZANO, so ZANO's full balance can never go out, and another coin's balance cannot move at all when there is too little ZANO for the fee. Anyone who wants to offer "send everything" has to work this out from two separate balances.

Please have the adapter provide that amount for any coin, for the default fee or a given one. It should follow the wallet and be unknown until it is synced. Existing balances must not change.

Today the adapter turns the core's sync state and balance list into one number per coin. The private balanceFlow takes an asset id and decimals, looks the asset up, and emits its unlocked amount while the state is Synced, null otherwise. The public balanceFlow and feeBalanceFlow are thin calls to it. Neither takes the fee into account, although send charges it in ZANO whichever coin is being sent.

So the balance is a poor answer to "how much can I send". Take a ZANO wallet with 1500000000000 atomic units unlocked and a fee of 0.01. The balance flow emits 1.500000000000, but sending that much needs 1.51. Or take a coin with 4 decimals and 2500000 units unlocked, next to 5000000000 units of ZANO. Its balance flow emits 250.0000, yet ZANO stands at 0.005, which does not cover the fee, so none of it can move.

The obvious route is to combine the two existing flows and do the subtraction on top. I don't want that, because each of them runs its own combine over the core's flows. When the balance list changes, the two sides update separately, and an outer combine can briefly pair a new coin balance with an old ZANO balance. For ZANO itself that could pair a fresh 0.005 with a stale 1.5, pass the fee check and produce a negative amount. Both figures should come from the same balance list.

That is why I generalise the private function instead of stacking another flow on it. It becomes syncedFlow, which keeps the combine and the Synced check and hands its caller a small lookup from asset id and decimals to unlocked coins. A reader can then ask for as many coins as it needs from one list. Passing a lookup also leaves the conversion with BigDecimal.valueOf in a single place. The public balanceFlow and feeBalanceFlow each make one lookup, with the same arguments as before, so they emit the same values, including zero for a coin that is absent from the list and null when not synced. The confirmation view model combines those two flows, and their signatures stay put.

The new sendableFlow then has three cases. If the fee is greater than the ZANO balance, the answer is zero for every coin. If the coin is ZANO, it is the balance less the fee. Otherwise it is the whole balance. For the examples above that gives 1.490000000000 and zero. If the second wallet held exactly 0.01 ZANO, the coin would give 250.0000, because the comparison is strict and a fee that uses up the last of the ZANO is still payable.

The fee is a parameter that defaults to the adapter's own fee, because send also takes the fee from its caller, and a maximum worked out for a different fee would be wrong. The result fits what send does with it. The amount carries at most the coin's decimals for a normal fee, so movePointRight followed by toLong recovers the atomic units exactly. If someone passes a fee finer than 12 decimals, ZANO's result has extra digits, and toLong cuts both the amount and the fee downwards, so the total still fits in the balance.

I leave send as it is. It does not check the amount against the balance, and adding a refusal there would change what present callers get for a question this flow already answers in advance. The class comment lists what the adapter offers, so it needs to mention the new amount.

Tests should pin down ZANO above, equal to and below the fee, another coin in the same three situations, a coin missing from the list, and null while the state is anything but Synced. Zero should be checked with compareTo: ZANO exactly equal to the fee gives a zero with twelve decimals, while the too-little case gives BigDecimal.ZERO, and equals tells those apart. One more case should pass a fee other than the default.

@@ -13,7 +13,8 @@
 import java.math.BigDecimal
 
 /**
- * Opens the Zano wallet core for an account and gives a coin's balance, the fee and send.
+ * Opens the Zano wallet core for an account and gives a coin's balance, the most of it that can be
+ * sent, the fee and send.
  * Amounts are in coins; the wallet's decimals turn them into atomic units.
  */
 class ZanoAdapter(context: Context, wallet: Wallet) {
@@ -38,16 +39,23 @@
     /**
      * The coin's unlocked balance while the wallet is synced, null otherwise.
      */
-    fun balanceFlow(wallet: Wallet): Flow<BigDecimal?> = balanceFlow(wallet.assetId, wallet.decimals)
+    fun balanceFlow(wallet: Wallet): Flow<BigDecimal?> =
+        syncedFlow { unlocked -> unlocked(wallet.assetId, wallet.decimals) }
 
     // ZANO's unlocked balance, which pays the fee, while the wallet is synced.
     val feeBalanceFlow: Flow<BigDecimal?>
-        get() = balanceFlow(ZANO_ASSET_ID, ZANO_DECIMALS)
+        get() = syncedFlow { unlocked -> unlocked(ZANO_ASSET_ID, ZANO_DECIMALS) }
 
-    private fun balanceFlow(assetId: String, decimals: Int): Flow<BigDecimal?> =
+    // What read makes of the unlocked balances while the wallet is synced, null otherwise. All
+    // that one read looks up comes from the same list of balances.
+    private fun syncedFlow(
+        read: (unlocked: (assetId: String, decimals: Int) -> BigDecimal) -> BigDecimal,
+    ): Flow<BigDecimal?> =
         combine(core.syncStateFlow, core.balancesFlow) { syncState, balances ->
             if (syncState is SyncState.Synced) {
-                BigDecimal.valueOf(balances.find { it.assetId == assetId }?.unlocked ?: 0, decimals)
+                read { assetId, decimals ->
+                    BigDecimal.valueOf(balances.find { it.assetId == assetId }?.unlocked ?: 0, decimals)
+                }
             } else {
                 null
             }
@@ -60,6 +68,22 @@
     fun send(wallet: Wallet, address: String, amount: BigDecimal, fee: BigDecimal): String =
         core.send(address, wallet.assetId, amount.movePointRight(wallet.decimals).toLong(), fee.movePointRight(ZANO_DECIMALS).toLong(), null)
 
+    /**
+     * The most of the wallet's coin that one send can take at the given fee while the wallet is
+     * synced, null otherwise. ZANO has to leave room for the fee. Any other coin can go out whole,
+     * but nothing can be sent when the unlocked ZANO does not cover the fee.
+     */
+    fun sendableFlow(wallet: Wallet, fee: BigDecimal = this.fee): Flow<BigDecimal?> =
+        syncedFlow { unlocked ->
+            val balance = unlocked(wallet.assetId, wallet.decimals)
+            val feeBalance = unlocked(ZANO_ASSET_ID, ZANO_DECIMALS)
+            when {
+                fee > feeBalance -> BigDecimal.ZERO
+                wallet.assetId == ZANO_ASSET_ID -> balance - fee
+                else -> balance
+            }
+        }
+
     companion object {
         const val FEE_COIN_CODE = "ZANO"
         const val ZANO_ASSET_ID = "d6329b5b1f7c0805b5c345f4957554002a2f557845f64d7645dae0e051a6498a"
